A meeting note can be handed from one screen to another, but it carries nothing about whether the local user has read it. A screen that knows the user got halfway, or finished, has no way to pass that along with the note. Let a note remember how far it has been read, as a percentage from 0 to 100, and when it was last read. Reopening a note near its top must not lose earlier progress, and a reset to unread should be possible. This state must survive the hand-over between components, yet stay out of the note's JSON.

The class is a plain holder that crosses between Android components as a Parcel. Its fields describe the note as it was made: creation time, id, type, title, user, name and share link. None of them says anything about the person looking at the note now. A screen that receives one can show the title or open the link, but it cannot tell a finished note from an untouched one unless the sender passes that separately.

Passing it separately means an extra value beside the note in every hand-over, and each receiver has to know to look for it. The note is the object that already travels, and its header comment sets out how a field joins the trip: writeToParcel and the Parcel constructor change together, in the same order and with matching types. Two small values inside the note therefore fit the file better than a wrapper class or a parallel set of extras. They are readpercent, an int, and lastreadtime, a long in epoch milliseconds.

The delicate part is JSON. The attachment code builds MeetingNote from a JSON object through Gson, and Gson maps fields by name. An ordinary field called readpercent would be filled if an incoming payload ever held that key, and it would be written out if the note were serialized again. One user's progress could then reach another user through a forwarded message. I mark both fields transient, which Gson skips in both directions by default. Whether the Gson instance in use keeps that default still has to be checked, but a custom modifier setup is probably not in play.

Transient has no effect on the Parcel, because writeToParcel names each value by hand. That gives the split I want: the state moves between components and stays away from the payload. It also has to be said in the comments, since a reader who sees transient on a Parcelable may assume the value is dropped on parceling. The header therefore states that the reading state is local, and the comment at the fields explains why the keyword is there.

For updates I prefer one recording method to two bare setters, although the rest of the class uses setters. The two values belong to one event, and a plain setter would let a screen that reopens at the top overwrite 100 with 0. recordReading takes a percentage and a time and keeps the larger of the old and new value for each. The time gets the same treatment so that a late report from an earlier session cannot move it back. The percentage is bounded first, so a scroll calculation that overshoots or goes negative does no harm.

Take a note titled "Weekly sync" that the user has read to 60 percent at time 1000. Today the sender writes seven values, ending with shareurl, and the receiver rebuilds those seven; the 60 and the 1000 have nowhere to go. With the new state, the sender calls recordReading(60, 1000), the Parcel carries 60 and 1000 after shareurl, and the receiver reads both back. If the receiver then calls recordReading(10, 2000), the percentage stays at 60 and the time becomes 2000.

At the edges, recordReading(130, 3000) on that note stores 100, and isReadfinished then answers true. On a fresh note, recordReading(-5, 500) leaves the percentage at 0 but sets the time to 500, which correctly describes a note that was opened and not read any further. So a percentage of 0 alone does not prove a note was never opened; a time of 0 does, given real clock values. Since progress cannot go down through recordReading, marking a note unread needs its own way in, and clearReading sets both values to 0.

The position in the Parcel matters. Both values go after shareurl, so the seven existing reads keep their order and the warning about notetype sitting third still holds. The int is written and read before the long on both sides. Writer and reader are the same class in the same app, so they change in step. I am assuming that nobody stores the raw bytes of such a Parcel, which the platform advises against anyway. The order comment and the field count in the header would become false, so both are brought up to nine fields.

Existing callers should notice nothing. The getters used for the title, user id, type and share link keep their behaviour, and a note made with the empty constructor starts at 0 and 0, which reads as unread. No screen records progress yet, so nothing visible changes until one calls the new method.

A test should pin the round trip first: fill all nine values with distinct contents, write the note to a Parcel, rebuild it through CREATOR and compare each one, which catches any slip in order or type. That needs a real or simulated Parcel. Plain unit tests can cover the bounds at -5 and 130, the 60 then 10 sequence, an older time arriving late, and the reset. One more should turn a note with progress into JSON with Gson and check that neither new name appears.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a meeting note that can travel between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the seven fields in the same order and with
+ * The reading state (readpercent, lastreadtime) is local: it crosses a Parcel but stays out of JSON.
+ * writeToParcel and the Parcel constructor must handle the nine fields in the same order and with
  * matching read and write types, since a Parcel carries no field names; adding a field means
  * changing both. CREATOR rebuilds instances through the protected constructor.
  */
@@ -21,6 +22,14 @@
     private String userid;
     private String username;
     private String shareurl;
+
+    /** Percentage at which the note counts as read to the end. */
+    private static final int READ_FINISHED = 100;
+
+    // Reading state of the local user. Gson leaves transient fields out by default, so neither
+    // value is taken from or sent with the note's JSON; writeToParcel still carries both.
+    private transient int readpercent;
+    private transient long lastreadtime;
 
     public String getCreatetime() {
         return createtime;
@@ -78,6 +87,42 @@
         this.shareurl = shareurl;
     }
 
+    /**
+     * How far the note has been read, from 0 to 100.
+     */
+    public int getReadpercent() {
+        return readpercent;
+    }
+
+    /**
+     * When the note was last read, in milliseconds since the epoch; 0 if it never was.
+     */
+    public long getLastreadtime() {
+        return lastreadtime;
+    }
+
+    public boolean isReadfinished() {
+        return readpercent == READ_FINISHED;
+    }
+
+    /**
+     * Records that the note was read up to the given percentage at the given time. Neither value
+     * moves backwards, so reopening a finished note at its top leaves it finished.
+     */
+    public void recordReading(int percent, long time) {
+        int bounded = Math.max(0, Math.min(READ_FINISHED, percent));
+        this.readpercent = Math.max(this.readpercent, bounded);
+        this.lastreadtime = Math.max(this.lastreadtime, time);
+    }
+
+    /**
+     * Puts the note back to never read.
+     */
+    public void clearReading() {
+        this.readpercent = 0;
+        this.lastreadtime = 0;
+    }
+
     @Override
     public int describeContents() {
         // 0 means no file descriptors are written into the parcel.
@@ -86,8 +131,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order: createtime, noteid, notetype, title, userid, username, shareurl; the int notetype
-        // sits third, so moving it shifts every later read.
+        // Order: createtime, noteid, notetype, title, userid, username, shareurl, readpercent,
+        // lastreadtime; the int notetype sits third, so moving it shifts every later read.
         dest.writeString(this.createtime);
         dest.writeString(this.noteid);
         dest.writeInt(this.notetype);
@@ -95,6 +140,8 @@
         dest.writeString(this.userid);
         dest.writeString(this.username);
         dest.writeString(this.shareurl);
+        dest.writeInt(this.readpercent);
+        dest.writeLong(this.lastreadtime);
     }
 
     public MeetingNote() {
@@ -108,6 +155,8 @@
         this.userid = in.readString();
         this.username = in.readString();
         this.shareurl = in.readString();
+        this.readpercent = in.readInt();
+        this.lastreadtime = in.readLong();
     }
 
     /**
